When the home screen is recreated from saved state, or when the user switches tabs, nothing is logged about which tab fragment is current or whether the four tagged fragments were found. Tab and back-navigation problems after a restore are hard to trace. Log the restored state and each tab switch.

On a recreation with saved state, onCreate looks up the four tab fragments by their tags "home", "news", "bookshelf" and "profile". It then picks currentFragment: home by default, or else the one fragment in frameLayout that is not hidden. Any of those lookups can return null, and the loop can leave currentFragment at home or, if home is missing too, at null. None of this is logged. switchFragment is also silent. It hides app.currentFragment, shows the target and commits, or does nothing on a reselect. Other code depends on currentFragment being right, for example the back callback compares it to homeFragment. A wrong value after a restore therefore shows up only as odd navigation, with nothing in the log to explain it.

I want diagnostics where the state is decided, not in the listeners. The restore branch is the one place that knows which tags resolved. switchFragment is the single point every tab switch goes through. The file already logs lifecycle events with Log.d under the "[APP]" tag, so I keep that tag and use Log.w only for the abnormal case of a missing tab fragment. I log the result rather than each lookup, to keep the output to one or two lines per restore.

After the restore loop, if any of the four fields is null, one warning lists which ones were found. A debug line always records the current tab's tag, or "none" when currentFragment stayed null. In switchFragment, a debug line records the outgoing and incoming tags before the transaction runs. The reselect branch gets its own line, so a tap that commits nothing is still visible. Behaviour stays the same: no new branches touch the transaction, and the null checks only guard the log text. A Robolectric test could recreate the activity with news shown and assert the logged current tab.

For example, if the activity is recreated while news is visible and all four tags resolve, the present code prints nothing about the current tab. The new code prints "[RESTORE] current tab: news". If the user is on home and taps the news tab, the new code logs "[SWITCH] home -> news". Tapping news again logs "[SWITCH] already showing news".

@@ -126,12 +126,17 @@
             // The comparison is by identity. Reselecting the tab that is already shown commits
             // nothing and leaves currentFragment unchanged.
             if (app.currentFragment != fragment) {
+                Log.d("[APP]", "[SWITCH] "
+                        + (app.currentFragment != null ? app.currentFragment.getTag() : "none")
+                        + " -> " + fragment.getTag());
                 app.fragmentTransaction.hide(app.currentFragment);
                 app.fragmentTransaction.show(fragment);
                 app.fragmentTransaction.commit();
                 // commit() is asynchronous: the field changes at once, while the visible swap
                 // happens on a later frame.
                 app.currentFragment = fragment;
+            } else {
+                Log.d("[APP]", "[SWITCH] already showing " + fragment.getTag());
             }
         }
     }
@@ -231,6 +236,15 @@
                     currentFragment = restored;
                 }
             }
+            if (homeFragment == null || newsFragment == null
+                    || bookshelfFragment == null || profileFragment == null) {
+                Log.w("[APP]", "[RESTORE] missing tab fragment: home=" + (homeFragment != null)
+                        + " news=" + (newsFragment != null)
+                        + " bookshelf=" + (bookshelfFragment != null)
+                        + " profile=" + (profileFragment != null));
+            }
+            Log.d("[APP]", "[RESTORE] current tab: "
+                    + (currentFragment != null ? currentFragment.getTag() : "none"));
 
             // after everything
             bottomNav.setOnItemSelectedListener(navItemListener);
